The in-play page can be opened with its back button hidden, but swiping sideways always leaves the page anyway. When the page is shown where going back is not wanted, a stray horizontal swipe still pops it, which is inconsistent with the hidden back button. Screens that open the in-play page need to be able to turn swipe-back off when they open it, and to switch it later, with the choice surviving fragment recreation. Existing callers that pass nothing must keep today's behaviour, where swipe-back is on.

Today the swipe setup in onViewCreated is unconditional. After the three header sections are created, it calls setSwipeEnabled(true) and registers the fragment through mContainerLayout.setSwipeListener(this). From then on, onSwipeBack calls super.onActivityBackPressed() directly and leaves the page. Nothing the caller passes in the arguments changes this. Whatever bundle opens the page, swiping always works.

That is at odds with how the page already treats the back button. BACK_BUTTON_VISIBILITY is an argument key read in createPresenter with getBoolArgument and a default of true. So the opener can already say "no visible way back". Swipe-back ignores that choice. A page opened with the back button hidden can still be dismissed by a horizontal drag, probably by accident while the user scrolls the horizontal sports strip or a list row. The page offers a visible setting for one way out, but not for the other.

The fix I want is a second argument key, SWIPE_BACK_ENABLED, that sits beside the two existing ones. It is read the same way, with getBoolArgument(SWIPE_BACK_ENABLED, true), so an absent key means today's behaviour. I considered deriving the swipe default from BACK_BUTTON_VISIBILITY instead, so that hiding the button would also disable swiping. That would silently change behaviour for every caller that passes false today. The page is probably opened through a navigation helper with a bundle that does not know about swiping at all. A separate key that defaults to true leaves those openers exactly as they are. Anyone who wants both can pass both.

The value lives in a new field, mSwipeBackEnabled, initialised to true. In onViewCreated it is read from the arguments. A small private helper, applySwipeBackEnabled, then pushes it to the view. It calls setSwipeEnabled(mSwipeBackEnabled) and registers this fragment as the swipe listener only when enabled, passing null otherwise. Passing null to setSwipeListener is already what onDestroyView does, so that call is known to be acceptable. setSwipeEnabled is already called with a boolean, so passing false is the natural counterpart. I keep both calls together in one helper so the flag and the listener cannot drift apart.

I also want the setting to be changeable after the page is open. The presenter or a hosting screen might decide later that swiping away is no longer appropriate. For that there is a public setSwipeBackEnabled(boolean). It updates the field and writes the value into the arguments with putBoolean. That follows the same pattern updateDescriptionArguments uses for the page description: a recreated fragment reads its arguments again, and onViewCreated would otherwise fall back to the original value. If the view exists, checked with getView() != null, the method applies the change immediately. Otherwise the next onViewCreated picks it up from the field's stored argument. I use getView() rather than checking mContainerLayout for null. That field probably stays set after the view is destroyed, and re-registering on a detached layout would be wrong.

onSwipeBack gets an early return when mSwipeBackEnabled is false. Once the listener is cleared this should not be reached. But a gesture already in progress when setSwipeBackEnabled(false) is called could still complete and deliver the callback. The guard makes sure that such a late callback does not leave the page after the caller asked for swipe-back to be off. The existing comment about calling the superclass directly stays true for the enabled case.

Edge cases. If the arguments hold SWIPE_BACK_ENABLED false, onViewCreated calls setSwipeEnabled(false) and setSwipeListener(null). No swipe reaches onSwipeBack, and even if one did, it returns without going back. If the key is absent, the result is setSwipeEnabled(true) and setSwipeListener(this), which is identical to the present lines. If setSwipeBackEnabled(true) is called on a page opened with false, the listener is registered and swiping works again. The stored argument is true, so it stays enabled after recreation. Calling setSwipeBackEnabled before onViewCreated only updates the field and the arguments. onViewCreated then reads the stored value, so the order does not matter. onDestroyView still clears the listener unconditionally, which is harmless when it is already null.

Here is a concrete pair. Take a bundle with BACK_BUTTON_VISIBILITY false and no swipe key. Today swiping calls onSwipeBack and then super.onActivityBackPressed(). With the new lines the behaviour is the same, because the default is true. Now take a bundle with BACK_BUTTON_VISIBILITY false and SWIPE_BACK_ENABLED false. Today the key would be ignored and swiping still leaves the page. With the new lines, swiping is disabled, no listener is set, and the page stays put.

Nothing else in the fragment needs to change. onActivityBackPressed still returns false and its comment still holds. The enter and exit animators, the header sections and the tracker calls are untouched. The opening path in navigation keeps passing its bundle as before and gets the same result. The class header comment mentions swipe-back as one of the actions passed on to navigation. I adjust it to say that this happens unless the page arguments turn it off, so it does not overstate the behaviour.

A test should pin down three things. First, with no SWIPE_BACK_ENABLED argument, the container receives setSwipeEnabled(true) and the fragment as listener, exactly as now. Second, with the argument false, the container receives setSwipeEnabled(false) and a null listener, and a direct onSwipeBack call does not trigger back navigation. Third, after setSwipeBackEnabled(false) on a live page, the arguments contain false and the listener is cleared. After a simulated recreation, the new view comes up with swipe-back still off.

I keep the key name plain and public, like the two existing ones. Openers will have to put it into their bundles by name. Its value is a simple boolean in the arguments bundle, so nothing stored elsewhere or sent to a server is affected.

@@ -5,8 +5,9 @@
  * updateEvents turns list data into rows of the main list and reports the event count to the
  * tracker. updateHeaderSports rebuilds the category strip and marks the selected category, and the
  * filter and horse-racing setters toggle or fill their sections. User actions such as category
- * taps, the filter button, league collapse, market filter changes and swipe-back are passed on to
- * the presenter or navigation. mEventCount carries the last count from updateEvents to
+ * taps, the filter button, league collapse, market filter changes and swipe-back (unless the page
+ * arguments turn it off) are passed on to the presenter or navigation. mEventCount carries the
+ * last count from updateEvents to
  * onBecomeActive, so the tracker gets the current number again when the page becomes active.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
@@ -80,6 +81,12 @@
    */
   public static final String REQUIRED_FILTER_ID = "required_filter_id";
   public static final String BACK_BUTTON_VISIBILITY = "back_button_visibility";
+  /**
+   * Argument key for whether a horizontal swipe leaves the page; defaults to true when the
+   * argument is absent. Openers that show the page without a way back can pass false.
+   * setSwipeBackEnabled writes the same key, so a recreated fragment keeps the latest choice.
+   */
+  public static final String SWIPE_BACK_ENABLED = "swipe_back_enabled";
   private BlurView mHorseRacingBlurView;
   private TextView mHorseRacingTitle;
   private TextView mHorseRacingDescr;
@@ -96,6 +103,12 @@
    */
   private int mEventCount;
 
+  /**
+   * Whether swipe-back is active; read from SWIPE_BACK_ENABLED in onViewCreated and changed by
+   * setSwipeBackEnabled.
+   */
+  private boolean mSwipeBackEnabled = true;
+
   @Override
   protected InPlayPresenter createPresenter(IClientContext clientContext) {
     // The page description is read under the same "page_description_key" that
@@ -128,10 +141,10 @@
 
     createFilterButtonSection(view);
 
-    // Registers this fragment for swipe callbacks so onSwipeBack can leave the page; onDestroyView
-    // clears the listener again.
-    setSwipeEnabled(true);
-    mContainerLayout.setSwipeListener(this);
+    // Registers this fragment for swipe callbacks so onSwipeBack can leave the page, unless the
+    // SWIPE_BACK_ENABLED argument turns swiping off; onDestroyView clears the listener again.
+    mSwipeBackEnabled = getBoolArgument(SWIPE_BACK_ENABLED, true);
+    applySwipeBackEnabled();
 
     // Market filter changes are forwarded to the presenter with their league id; updateEvents
     // passes this field to every market-filter row it builds.
@@ -166,9 +179,35 @@
 
   @Override
   public void onSwipeBack() {
+    // A swipe that finishes after swipe-back was turned off must not leave the page.
+    if (!mSwipeBackEnabled) {
+      return;
+    }
     // Calls the superclass back handling directly, because this class's own onActivityBackPressed
     // returns false and does nothing.
     super.onActivityBackPressed();
+  }
+
+  /**
+   * Turns swipe-back on or off for this page. The choice is also stored in the arguments under
+   * SWIPE_BACK_ENABLED, so a recreated fragment keeps it. Without a view, it is applied in the
+   * next onViewCreated.
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    mSwipeBackEnabled = enabled;
+    getArguments().putBoolean(SWIPE_BACK_ENABLED, enabled);
+    if (getView() != null) {
+      applySwipeBackEnabled();
+    }
+  }
+
+  /**
+   * Pushes mSwipeBackEnabled to the container: swiping and the listener are set together, and the
+   * listener is cleared while swipe-back is off.
+   */
+  private void applySwipeBackEnabled() {
+    setSwipeEnabled(mSwipeBackEnabled);
+    mContainerLayout.setSwipeListener(mSwipeBackEnabled ? this : null);
   }
 
   @Override
